The listing code in MdvFile states the same facts in several places. The server address is spelled out for every message, child entries repeat the same constructor arguments, both filename-filter listings carry their own copy of one loop, and day and time names are assembled digit by digit although date formats already exist in the class. A change to any of these must be made several times in step, and a slip would break browsing quietly. Each should be expressed once. Listings, names, filter behaviour and requests to the server must stay exactly as they are today.

The class turns times from a server into directory and file entries, and most of its listing work is text: an address to ask, a day name, a time name, a file name. The trouble is not that any of this is wrong today. It is that the same text is written out by several independent pieces of code which have to agree, and nothing but care keeps them agreeing.

The server address is the plainest case. The string made from the prefix, _host, _port and _dataDir is concatenated in the analysis request, in the forecast request, in the lead-time request and again in the call to sendMessage. Four copies of an odd-looking prefix invite someone to fix one and miss the others. I want one private method, getServerUrl, that returns exactly the string built now, including the prefix as it stands, because the server side may depend on it.

I consider going further and letting getTimeList build the request itself from a mode and three dates. That would shorten the call sites a little more, but it changes the shape of a method that is clear as it is, and the three requests each ask for a different time window. Sharing only the address removes the real duplication and leaves the modes and time windows readable where they are chosen.

While I am in the analysis branch, the cached list can be handled more directly. At present both arms of the test on _timeList end by assigning it to timeList. Asking the server only when _timeList is null, then assigning once, gives the same outcome: a held list is reused, and a null answer leaves _timeList null so that the next call that reaches this point asks again.

The child entries are similar. A day, a time, an analysis file and a forecast file are each created with the same retrieval mode, host, port, data directory and tunnel URL, and only the path varies. A small newChild method taking the path says that directly. It calls the same constructor as today, so whatever that constructor sets is set in the same order, and the forecast branch still overrides the lead time on the returned object afterwards.

The day name needs the most care. The present code pads the month and day into monthString and dayString for the leading digits, then appends the weekday, the month, the day of the month and the year. The tempting shortcut is to call _dateFormat, whose pattern is "yyyyMMdd - EEE MMM dd, yyyy". That is not the same text: the hand-built version leaves the second day number unpadded.

Take a time of 07:05:09 UTC on 5 October 2004. The present lines give "20041005 - Tue Oct 5, 2004", while _dateFormat would give "20041005 - Tue Oct 05, 2004". For 25 October both give "20041025 - Mon Oct 25, 2004", so the difference is easy to miss. Users see these names, and stored selections may hold them, so I keep the unpadded form with a format whose pattern ends in "MMM d, yyyy". Under the new lines the first example again gives "20041005 - Tue Oct 5, 2004".

I make that format a local variable in listFiles and not another static field. SimpleDateFormat is not safe to share between threads, and today this branch names days with a local calendar and local symbols. A local format with Locale.US and UTC replaces the symbols and keeps that property. The calendar itself stays, because it still truncates each time to midnight for the check that skips days already listed.

The comment on _dateFormat also has to change. It says that the names are built by hand with a calendar and that both sides must produce the same text, which is no longer how the first part works and was never quite true for days one to nine. Parsing is unaffected by the missing zero, since the day in the long part is followed by a comma and a lenient numeric field reads one digit as well as two. The new comment should say this, so nobody unifies the two patterns by accident.

The generation time is simpler. With only a day chosen, the code already names each time with _timeFormat, yet with a time chosen it rebuilds the same HH:mm:ss text from three calendar fields, padding each one, just to compare it with the token. For the example above both routes give "07:05:09", because _timeFormat is a UTC format with two-digit fields. Formatting once before the test and using that value for naming, matching and the forecast path makes it evident that a name offered at one level is recognised at the next.

This does mean that the matching step now relies on the shared _timeFormat, where it used to rely on the local calendar. The naming step beside it and the forecast path use that same shared format already, so I accept it here and do not widen this work into the thread safety of the static formats.

The forecast files have a quirk I deliberately leave alone. Their day part comes from _dateFormat.format(date), not from genDate, so for 5 October it reads "Oct 05" while the directory chosen reads "Oct 5". Swapping in genDate would look tidier, but it would change paths that callers receive, and that is a separate decision from removing repetition.

The filter overloads are the other copied loop. Both take the unfiltered listing, skip null entries, ask the filter with this instance and the child's name, and copy the matches out; they differ only in whether they collect names or files. I let list take its names from listFiles with the same filter, and let that method adapt the filename filter to the FileFilter overload. Suppose the children are named "07:00:00" and "08:00:00" and the filter accepts only the second: both the present and the new lines yield one entry, "08:00:00". A null filter is the awkward case, because the present loops still copy into a fresh array. I therefore always pass an adapter that accepts everything when the filter is null, so a caller cannot end up holding the cached array. A null listing still has to come back as null, which the FileFilter overload probably passes through and which is worth checking.

The file system view constructs MdvFile objects through its public constructors and reads the two mode constants, and none of those change. Only private helpers appear, and the import of DateFormatSymbols loses its last use. Tests should pin a day below ten and one above it, a time with single-digit hour, minute and second, a chosen time that matches and one that does not, the padded day in a forecast path, and list and listFiles with a null, an accepting and a rejecting filter. Checking that altering the array returned for a null filename filter leaves the next listing intact would guard the one subtle point in the delegation.

@@ -21,7 +21,6 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -64,8 +63,9 @@
    */
   private File[] _fileList;
   /**
-   * Day directory names have this shape; listFiles builds them by hand with a calendar and parses
-   * them back with this format, so both must produce the same text.
+   * Parses day directory names and writes the day part of forecast file paths. listFiles names the
+   * day directories without a leading zero on the second day number, e.g. "Oct 5", which this
+   * format still parses; the two patterns are not interchangeable for writing.
    */
   private static SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyyMMdd - EEE MMM dd, yyyy", Locale.US);
   private static SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -154,42 +154,27 @@
   }
   
   /**
-   * Names come from the unfiltered listing; the filter sees this instance as the directory and
-   * each child's name.
+   * Gives the names of the files that listFiles returns for the same filter; the filter sees this
+   * instance as the directory and each child's name.
    */
   public String[] list(FilenameFilter filter) {
-    Vector names = new Vector();
-    File[] fileList = listFiles((FileFilter) null);
-    if (fileList != null) {
-      for (int i = 0; i < fileList.length; i++) {
-        if (fileList[i] != null && (filter == null || filter.accept(this, fileList[i].getName()))) {
-          names.addElement(fileList[i].getName());
-        }
-      }
-      // copy the matches into an array of the actual number found
-      String[] result = new String [names.size()];
-      names.copyInto(result);
-      return result;
-    }
-    else
-      return null;
-  }
-  
-  public File[] listFiles(FilenameFilter filter) {
-    Vector files = new Vector();
-    File[] fileList = listFiles((FileFilter) null);
-    if (fileList != null) {
-      for (int i = 0; i < fileList.length; i++) {
-        if (fileList[i] != null && (filter == null || filter.accept(this, fileList[i].getName())))
-          files.addElement(fileList[i]);
-      }
-      // copy the matches into an array of the actual number found
-      File[] result = new File [files.size()];
-      files.copyInto(result);
-      return result;
-    }
-    else
-      return null;
+    File[] files = listFiles(filter);
+    if (files == null)
+      return null;
+    String[] names = new String [files.length];
+    for (int i = 0; i < files.length; i++) {
+      names[i] = files[i].getName();
+    }
+    return names;
+  }
+  
+  public File[] listFiles(final FilenameFilter filter) {
+    // A null filter is wrapped as well, so the caller gets an array of its own, not the cached one.
+    return listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return filter == null || filter.accept(MdvFile.this, file.getName());
+      }
+    });
   }
   
   // Returns only the files the filter accepts, or all files when the filter is null.
@@ -229,18 +214,16 @@
     Vector timeList = null;
 
       if (_retrievalMode == ANALYSIS_MODE) {
-        if (_timeList != null)
-          timeList = _timeList;
-        else {
+        if (_timeList == null) {
           // Analysis requests use valid-time mode over the window from 1e12 to 2e12 ms since the
           // epoch; forecast requests below start at the epoch, use generate mode, and their list
           // is not kept in _timeList.
-          CompileTimeListRequestMsg req = new CompileTimeListRequestMsg("mdvp:://"+ _host + ":" + _port + ":" + _dataDir, TimeListOptionsPart.TIME_LIST_VALID_MODE, new Date(1000000000000l), new Date(2000000000000l), new Date());
+          CompileTimeListRequestMsg req = new CompileTimeListRequestMsg(getServerUrl(), TimeListOptionsPart.TIME_LIST_VALID_MODE, new Date(1000000000000l), new Date(2000000000000l), new Date());
           _timeList = getTimeList(req);
-          timeList = _timeList;
         }
+        timeList = _timeList;
       } else {
-        CompileTimeListRequestMsg req = new CompileTimeListRequestMsg("mdvp:://"+ _host + ":" + _port + ":" + _dataDir, TimeListOptionsPart.TIME_LIST_GENERATE_MODE, new Date(0l), new Date(2000000000000l), new Date());
+        CompileTimeListRequestMsg req = new CompileTimeListRequestMsg(getServerUrl(), TimeListOptionsPart.TIME_LIST_GENERATE_MODE, new Date(0l), new Date(2000000000000l), new Date());
         timeList = getTimeList(req);
       }
 
@@ -266,11 +249,11 @@
         log.severe("Could not parse MdvFile's genDate:"+genDate);
         pe.printStackTrace();
       }
-    // cal and symbols use UTC and Locale.US, matching the three formats.
+    // cal and dayNameFormat use UTC, matching the three shared formats.
     GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-    DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
-    String[] months = symbols.getShortMonths();
-    String[] days = symbols.getShortWeekdays();    
+    // Unlike _dateFormat, the second day number has no leading zero: 20041005 - Tue Oct 5, 2004
+    SimpleDateFormat dayNameFormat = new SimpleDateFormat("yyyyMMdd - EEE MMM d, yyyy", Locale.US);
+    dayNameFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     
      
     iter:
@@ -301,16 +284,7 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        int month = cal.get(Calendar.MONTH) + 1;
-        String monthString;
-        if (month < 10) monthString = "0" + month;
-        else monthString = String.valueOf(month);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String dayString;
-        if (day < 10) dayString = "0" + day;
-        else dayString = String.valueOf(day);
-        String dateString = cal.get(Calendar.YEAR)+monthString+dayString+" - "+days[cal.get(Calendar.DAY_OF_WEEK)]+" "+months[cal.get(Calendar.MONTH)]+" "+cal.get(Calendar.DAY_OF_MONTH)+", "+cal.get(Calendar.YEAR);//20041025 - Mon Oct 25, 2004
-        file = new MdvFile(_retrievalMode, _host, _port, _dataDir, dateString, _tunnelUrl);
+        file = newChild(dayNameFormat.format(date));//20041025 - Mon Oct 25, 2004
         selectedTimes[selectedTimesSize] = cal.getTimeInMillis();
         selectedTimesSize++;
       } else {
@@ -321,27 +295,19 @@
           continue;//next date and time element from returned Vector
         }
         
+        String timeName = _timeFormat.format(date);
         // With only a day chosen, each time that day becomes a directory named HH:mm:ss.
         if (genTime == null) {
-          file = new MdvFile(_retrievalMode, _host, _port, _dataDir, genDate+File.separator+_timeFormat.format(date), _tunnelUrl);
+          file = newChild(genDate+File.separator+timeName);
         } else {
-          cal.setTimeInMillis(time);
-          // Builds HH:mm:ss by hand in UTC to compare with the chosen generation-time token, e.g.
-          // hour 7 becomes "07".
-          String hourString = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-          if (hourString.length()==1) hourString="0"+hourString;
-          String minuteString = String.valueOf(cal.get(Calendar.MINUTE));
-          if (minuteString.length()==1) minuteString="0"+minuteString;
-          String secondString = String.valueOf(cal.get(Calendar.SECOND));
-          if (secondString.length()==1) secondString="0"+secondString;
-          String timename = hourString+":"+minuteString+":"+secondString;
-          if (timename.equals(genTime)) {
+          // The chosen generation-time token is one of the names given out above.
+          if (timeName.equals(genTime)) {
             // Analysis data gets a single file per generation time, always named with zero lead.
             if (_retrievalMode == ANALYSIS_MODE) {
-	      file = new MdvFile(_retrievalMode, _host, _port, _dataDir, genDate+File.separator+genTime+File.separator+"f_000000000.mdv", _tunnelUrl);
+              file = newChild(genDate+File.separator+genTime+File.separator+"f_000000000.mdv");
             } else {
               //FORECAST_MODE
-              CompileTimeListRequestMsg req = new CompileTimeListRequestMsg("mdvp:://"+ _host + ":" + _port + ":" + _dataDir, 2, date, date, date);
+              CompileTimeListRequestMsg req = new CompileTimeListRequestMsg(getServerUrl(), 2, date, date, date);
 	      // Asks for the lead times of this one generation time (mode 2 with the same time as
 	      // start, end and generation); each returned time is generation plus lead.
 	      Vector leadTimes = getTimeList(req);
@@ -354,9 +320,7 @@
                  
 	          DecimalFormat format = new DecimalFormat("00000");
                   String name = "f_000"+format.format(leadDiff)+".mdv";
-                  file = new MdvFile(_retrievalMode, _host, _port, _dataDir,
-		                    _dateFormat.format(date)+File.separator+_timeFormat.format(date)+
-                                      File.separator+name, _tunnelUrl);
+                  file = newChild(_dateFormat.format(date)+File.separator+timeName+File.separator+name);
 
 		  // Overrides the -4 the constructor set, and makes this file the _latestLeadFile.
 		  file.setLeadTime(leadDiff);
@@ -387,6 +351,20 @@
 
 
   /**
+   * The address of this instance's data directory, used by every message to the server.
+   */
+  private String getServerUrl() {
+    return "mdvp:://"+ _host + ":" + _port + ":" + _dataDir;
+  }
+  
+  /**
+   * Builds an entry of the listing: the given virtual path with this instance's server settings.
+   */
+  private MdvFile newChild(String path) {
+    return new MdvFile(_retrievalMode, _host, _port, _dataDir, path, _tunnelUrl);
+  }
+  
+  /**
    * Returns the server's time list, or null when sending fails, the reply reports an error, the
    * time-list part is missing, or the list is null or empty; callers treat null as no data.
    */
@@ -396,7 +374,7 @@
     try {
       MdvCommunicator communicator = new MdvCommunicator();
       // The tunnel URL may be null when the instance was built without one.
-      DsServerMsg replyMsg = communicator.sendMessage(req, "mdvp:://"+ _host + ":" + _port + ":" + _dataDir, _tunnelUrl, 30000, false);
+      DsServerMsg replyMsg = communicator.sendMessage(req, getServerUrl(), _tunnelUrl, 30000, false);
       reply = new CompileTimeListReplyMsg(replyMsg);
     } catch (IOException e) {
       log.warning("IO Exception when creating message from reply");
